Closing a native ad from the game does nothing useful. The position that closeNativeAd acts on is never set when a native ad opens. So every close request asks the ad manager to close position "-1", and the native ad that is actually on screen stays open.

A close request should close the position that the last successful native-ad request opened. When nothing is open, a close should not reach the ad manager at all. When the game opens a different position while one is still showing, the old one should be closed first, so it is not left on screen untracked.

Native ads move through two paths in this activity. A "showNativeAd" request goes to showNativeAd with the requested position. That method reads an eight-field "+"-separated config, rolls the percent chance in datas[0], and on success calls AdManager.showNativeAd with the position and the other seven fields. A "closeNativeAd" request goes to closeNativeAd without its argument. That method walks closeNativeAdList, returns early if currentNativeArg is listed there, and otherwise calls AdManager.getInstance().closeNativeAd(currentNativeArg) and then resetCloseNativeAdArg.

The flaw is that nothing ever writes currentNativeArg. Its comment even says it is "-1" until something sets it, and showNativeAd does not set it. The close path always hands "-1" to the ad manager, which does not match any position the game opens. The ad from showNativeAd therefore stays on screen.

Here is one example. Suppose "native1" is configured as "100+1+2+3+4+5+6+7". showNativeAd("native1") always opens, because prob 100 is at least any ran from 0 to 99. A following closeNativeAd then calls AdManager.closeNativeAd("-1"), and native1 remains. With the fix, the same open records "native1". The close calls AdManager.closeNativeAd("native1"), resets closeNativeAdArg, and puts the tracked position back to "-1". A second close in a row finds nothing open and returns without calling the ad manager.

The natural place to record the position is right after AdManager.showNativeAd is called inside showNativeAd. That is the only point where the activity knows an ad was requested on screen. If the chance roll fails, or the config is missing or has the wrong field count, nothing opens. In those cases the tracked position must stay as it was. If an earlier ad is still showing, it is still the one a close should target. Recording at the top of the method would break that case.

I considered using the argument that onJniCall receives with "closeNativeAd". It is logged but never passed on, and the game sends it for every close. However, nothing in this class says what that string holds or whether it names a position at all. Treating it as a position would be a guess about the game's protocol. The single tracked field already exists, and its comment and closeNativeAd's loop are built around it. So I keep the argument unused and make the field carry the open position. I only add a comment at that case saying the argument is not used and which position is closed.

Tracking a single position raises one more case. The game may open a different position while one is still showing. If showNativeAd simply overwrote currentNativeArg, the old ad would stay up, and no later close could reach it. So before opening, showNativeAd checks whether a position is tracked and differs from adPos. If so, it routes that position through closeNativeAd. That keeps the closeNativeAdList rule in one place. A position listed there is meant to stay open, so it is left alone, and after the overwrite it is simply no longer tracked, which fits its purpose. Re-opening the same position does not close it first. The ad manager is just asked to show it again, and the tracked value stays the same.

For the "nothing open" state I introduce a named constant holding "-1". The new checks then compare against a name instead of a repeated literal. currentNativeArg starts from that constant, so its initial value is unchanged. closeNativeAdArg and resetCloseNativeAdArg keep their literal. They work as before, and their "-1" value stays untouched.

closeNativeAd gains an early return when the tracked position is the empty marker. Today such a call reaches AdManager.closeNativeAd("-1"). After the fix it reaches nothing. This is the one difference a caller of the ad manager would notice beyond the fix itself. That call had no useful effect anyway, since "-1" is the marker and not a position the game opens. The loop over closeNativeAdList and its logging stay as they are. After a real close, a new small helper next to resetCloseNativeAdArg, in the same style, puts the tracked position back to the marker. That makes the field mean "the position currently open" instead of "the last position ever opened".

The order inside showNativeAd matters. The close of the previous position runs before AdManager.showNativeAd. The previous ad is then gone before the new one appears, and because closeNativeAd resets the field, the new position can be stored afterwards without surprises. If the close was skipped because the old position is in the keep list, the field is overwritten with the new position, as described above.

Several comments become false and need mending. The field comment on currentNativeArg must say that showNativeAd sets it and that it holds the marker while none is open. The doc comments on showNativeAd and closeNativeAd must describe the tracking, the close-before-open step and the no-op close. The file's header paragraph deserves one sentence saying that the last opened native position is remembered for closing. The comment on closeNativeAdArg, put back to "-1" after each close, stays true.

Other native-ad behaviour does not change. The chance rule prob >= ran, the eight-field requirement, the zero-first-field rule and the NumberFormatException for non-numeric fields in getNativeAdPos are all untouched. Existing requests such as showNativeAd with "native1", "nativeWide" or a configuration whose fields do not parse therefore behave as they do now. The test expecting NumberFormatException for "nativeText" still sees it, because parsing happens before any of the new code runs. Every other onJniCall case, including the banner request at the top, is unaffected.

There are some edge cases worth stating. If adPos were null, recording it would leave a null tracked value. onJniCall receives strings from the game side, and a null there would probably already fail in the ad manager lookup, so I do not add handling for it. An open that the ad manager later fails to load still gets recorded. Closing such a position is harmless and at least targets the right name. The keep list is still compared with equals against the tracked String, so it works only with String elements, as its comment already says.

A test should pin down several things. After a forced open of "native1" (probability 100), a "closeNativeAd" request closes "native1". A second close makes no further ad-manager close call. A close with nothing opened makes no close call at all. Opening "native1" and then "nativeWide" closes "native1" before "nativeWide" shows. Putting "native1" into closeNativeAdList keeps it open when "nativeWide" opens. A failed chance roll leaves the previously tracked position in place.

@@ -4,7 +4,8 @@
  * reward choices are read from "+"-separated strings that AdManager returns for an ad position.
  * Both reward-ad callbacks feed videoReward, which calls the native callVideoSuccess only for a
  * finished video. onCreate stores the SDK handle before super.onCreate, because the base class
- * builds the Unity player and starts the managers there.
+ * builds the Unity player and starts the managers there. The native ad position that showNativeAd
+ * last opened is kept, so that closeNativeAd closes that position and not a placeholder.
  */
 package com.quabemex.boot;
 
@@ -39,9 +40,14 @@
      */
     MediaPlayer mMediaPlayer = null;
     /**
-     * Native ad position that closeNativeAd acts on; "-1" until something sets it.
-     */
-    String currentNativeArg = "-1";
+     * Value of currentNativeArg while no native ad position is open.
+     */
+    private static final String NO_NATIVE_ARG = "-1";
+    /**
+     * Native ad position that closeNativeAd acts on: showNativeAd sets it to the position it
+     * opens, and it is NO_NATIVE_ARG ("-1") while no native ad is open.
+     */
+    String currentNativeArg = NO_NATIVE_ARG;
     /**
      * Raw list of positions whose native ad must stay open; closeNativeAd compares each element
      * with equals, so elements must be Strings to match currentNativeArg.
@@ -109,6 +115,7 @@
                 break;
             case "closeNativeAd":
                 Log.d("MMAdHookzack", "closeNativeAd : " + arg);
+                // arg is not used; this closes the position showNativeAd last opened, if any.
                 closeNativeAd();
                 break;
             case "openRewardAd":
@@ -195,6 +202,12 @@
     void resetCloseNativeAdArg(){
         closeNativeAdArg="-1";
     }
+    /**
+     * Marks that no native ad position is open any more.
+     */
+    void resetCurrentNativeArg(){
+        currentNativeArg=NO_NATIVE_ARG;
+    }
 
 
 
@@ -220,6 +233,9 @@
      * Needs exactly eight ints; datas[0] is a percent chance. ran is 0 to 99 and the ad shows when
      * prob >= ran, so 100 always shows and 30 shows for ran 0..30, 31 times in 100. Fields 1 to 7
      * go to AdManager unchanged; a missing config or any other field count shows nothing.
+     * A position that opens becomes currentNativeArg, so a later closeNativeAd closes it. If a
+     * different position is still open, it goes through closeNativeAd first, so it is not left
+     * on screen with nothing tracking it. When nothing opens, currentNativeArg stays as it was.
      */
     private void showNativeAd( String adPos){
         int[] datas = getNativeAdPos(adPos);
@@ -232,6 +248,12 @@
                 int ranopen= (int) (Math.random()*100);
                 LogTool.d("MMAdSztyActivity", "showNativeAd:  ranopen::"+ranopen+"  isopen"+datas[5]);
                 {
+                    // Close the previously opened position first; one listed in closeNativeAdList
+                    // stays open and is simply no longer tracked.
+                    if(!NO_NATIVE_ARG.equals(currentNativeArg) && !currentNativeArg.equals(adPos)){
+                        Log.d(TAG, "showNativeAd: closing previous "+currentNativeArg+" before "+adPos);
+                        closeNativeAd();
+                    }
 
                     AdManager.getInstance().showNativeAd(adPos
                             , datas[1]
@@ -242,6 +264,7 @@
                             , datas[6]
                             ,datas[7]
                     );
+                    currentNativeArg = adPos;
                 }
 
             }
@@ -249,10 +272,17 @@
     }
 
     /**
-     * Leaves the ad open when currentNativeArg is listed in closeNativeAdList; otherwise closes
-     * that position and resets closeNativeAdArg. With an empty list it always closes.
+     * Closes the position that showNativeAd last opened. Does nothing while no native ad is
+     * open, that is while currentNativeArg is NO_NATIVE_ARG. Leaves the ad open when
+     * currentNativeArg is listed in closeNativeAdList; otherwise closes that position, resets
+     * closeNativeAdArg and puts currentNativeArg back to NO_NATIVE_ARG, so a second close in a
+     * row does nothing. With an empty list an open ad always closes.
      */
     private void closeNativeAd(){
+        if(NO_NATIVE_ARG.equals(currentNativeArg)){
+            Log.d(TAG, "closeNativeAd: no native ad open");
+            return;
+        }
         for (int i = 0; i< closeNativeAdList.size(); i++){
                Log.d(TAG, "closeNativeAd:valcurrentNativeArg "+currentNativeArg
                        +"closeNativeAdList"+closeNativeAdList.get(i) );
@@ -264,6 +294,7 @@
 
             AdManager.getInstance().closeNativeAd(currentNativeArg);
             resetCloseNativeAdArg();
+            resetCurrentNativeArg();
     }
 
     /**
